The user-center data carries several yes/no flags as plain strings: whether the user is a member, whether a membership card is bound, whether the old-style card should show, and whether a list item or a portrait tag is highlighted. The wallet flags already come with a yes/no answer, but these five can only be read raw, so every screen has to know what the text means and cope with a missing value. Let callers ask each of these questions directly and get true or false by the wallet's rule, while the raw values stay readable exactly as today.

The model treats its string flags in two different ways. The header comment says that the flag checks which exist accept the exact string "1" and nothing else, and the portrait comment ties that rule to the wallet. Everywhere else a string flag is a plain field with a getter that returns it untouched: getIs_vip, getIs_taobao_vip, getIsShow, getRosy and getIs_highlight. The comments admit the difference, since the one on getIsShow says that, unlike the wallet flags, it is not turned into a boolean.

The cost falls on whoever reads the model. A screen that wants to know whether a portrait tag is highlighted receives a String and must compare it itself. It has to know that "1" is the positive value, and it has to write the comparison so that a null does not throw. Nothing in the model assigns defaults, so a section that arrives without the flag leaves the field null. That makes the null case an ordinary one.

The rule itself is not in doubt for membership, because the comment beside is_vip gives 0 for no and 1 for yes. For the card flags, rosy and is_highlight the declarations do not spell the values out. They probably follow the same convention, given that the wallet flags and is_vip both do, but I should confirm that against the existing comparisons on the screens before any of them moves over to the new checks.

I want one boolean question per flag, placed next to the raw getter it interprets: isVip on the badge, isCardBound and isShown on the card, isRosy on the list item and isHighlight on the portrait. Each body is a single comparison with the literal on the left, "1".equals(field). A null field then gives false with no separate test, and so does an empty string, so there is no need to ask about emptiness first.

Changing the existing getters to return boolean would be shorter, but it would break callers. The card view takes a VipCardInfo, the header grid item takes a UserCenterList, and the title tag view pulls a UserPortrait out of a view tag, so these types are in use on the screens. Any of that code which reads a flag today expects a String. The raw getters therefore keep their names, their return types and their results, and the new methods sit beside them.

I also considered one shared helper for the comparison. With a body this small, a helper would mostly add a hop for the reader, and to be honest about being the single rule it would have to take over the wallet checks as well. Those already give the right answer, so rewriting them would widen the work without changing what anyone gets. A literal comparison in each method is easy to read in place.

Naming needs a little care. The card has two flags that mean different things: is_taobao_vip says whether a card is bound, and is_show says whether the old-style card appears. A name such as isVip on the card would blur the first with the membership badge, so I prefer isCardBound. For the second, isShown sits clearly apart from getIsShow, which goes on returning the string. The comment on isShown should say that it answers only for the flag and does not look at whether a card is bound.

Take a badge whose is_vip is "1". Today getIs_vip returns "1" and the caller has to compare it. Afterwards getIs_vip still returns "1" and isVip returns true. With is_vip set to "0", the getter returns "0" and isVip returns false. With is_vip null, the getter returns null, so a caller that writes getIs_vip().equals("1") gets a NullPointerException, while isVip simply returns false.

Unexpected text deserves the same clarity. If is_highlight holds "true" or " 1" with a leading space, getIs_highlight returns that text unchanged and isHighlight returns false. I do not want to trim or accept other spellings, because the wallet rule is an exact match and two slightly different rules in one model would be worse than the present gap. A caller that has to tell "0" from a missing value can still do so through the raw getter, since the boolean form deliberately folds the two together.

Several comments stop being true or become misleading, so they have to move with the code. The header counts two flag checks, which is no longer right. The card's class comment says that callers interpret the flags themselves, and the one on getIsShow says that the flag is not turned into a boolean here. The portrait field comment contrasts its flag with the wallet. Each should now point to the boolean question while still saying that the getter is raw.

One thing to check outside this code is how the model is filled and whether it is ever written back out. If the parser works on the public fields, which is probable given how the types are laid out, extra methods make no difference to it. If something serialises these objects through their getters, methods starting with "is" could appear as additional properties. No field is introduced or renamed, so the stored names stay as they are either way.

A test should set each of the five fields in turn to "1", "0", the empty string, null and "true", and expect true only for the first. Alongside that it should assert that the matching raw getter still returns exactly what was set, null included. For the card it is worth setting is_taobao_vip to "1" and is_show to "0" together and checking that isCardBound is true while isShown is false, since crossing those two fields is the likeliest slip.

@@ -2,9 +2,9 @@
  * Holds the user-center screen's data as nested holder types. UserCenterInfoModel carries one
  * Result, and Result points to sections for coupons, customer service, wallet, membership, tasks,
  * portraits, service lists, a priority activity and business details. Each nested type keeps
- * public fields with getters, and a few add setters. The only logic is in two flag checks that
- * treat the exact string "1" as true, and in isCouponType. Nothing here assigns defaults, so every
- * object or list field stays null until something sets it, and callers must check before use.
+ * public fields with getters, and a few add setters. The only logic is in the boolean flag checks,
+ * which treat the exact string "1" as true, and in isCouponType. Nothing here assigns defaults, so
+ * every object or list field stays null until something sets it, and callers must check before use.
  */
 package me.ele.star.atme.model;
 
@@ -464,7 +464,7 @@
 
     /**
      * Membership badge. getIs_vip returns the raw "0"/"1" string described in the field comment,
-     * without converting it to a boolean.
+     * without converting it to a boolean. isVip answers the same question as a boolean.
      */
     public static class VipInfo {
         public String is_vip; // 是否是会员(0否，1是)
@@ -475,6 +475,14 @@
             return is_vip;
         }
 
+        /**
+         * True only when is_vip is exactly "1". A null or empty flag counts as not being a member,
+         * so callers need no null check. Use getIs_vip to tell "0" from a missing value.
+         */
+        public boolean isVip() {
+            return "1".equals(is_vip);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -485,8 +493,8 @@
     }
 
     /**
-     * Membership-card details. Every field is a string and each getter returns it unchanged, so
-     * callers interpret the flag values themselves.
+     * Membership-card details. Every field is a string and each getter returns it unchanged. The
+     * two flags can also be read as booleans, through isCardBound and isShown.
      */
     public static class VipCardInfo {
         public String is_taobao_vip;   // 是否绑定淘宝会员卡
@@ -507,11 +515,26 @@
         }
 
         /**
-         * Returns the raw is_show string. Unlike the wallet flags, it is not turned into a boolean
-         * here.
+         * Whether a membership card is bound. True only when the flag is exactly "1", so a null or
+         * empty value counts as not bound.
+         */
+        public boolean isCardBound() {
+            return "1".equals(is_taobao_vip);
+        }
+
+        /**
+         * Returns the raw is_show string, which may be null. Use isShown to get a boolean.
          */
         public String getIsShow() {
             return is_show;
+        }
+
+        /**
+         * Whether the old-style card should be displayed. True only when is_show is exactly "1".
+         * It does not look at whether a card is bound; isCardBound answers that separately.
+         */
+        public boolean isShown() {
+            return "1".equals(is_show);
         }
 
         public String getType() {
@@ -794,6 +817,14 @@
         }
 
         /**
+         * Whether the item is highlighted. True only when rosy is exactly "1", so an item that
+         * arrives without the flag is drawn as a normal one.
+         */
+        public boolean isRosy() {
+            return "1".equals(rosy);
+        }
+
+        /**
          * The getter spells "color" while the field spells "colour". Both refer to the same value.
          */
         public String getDesc_color() {
@@ -808,7 +839,8 @@
     public static class UserPortrait {
         public String type;
         /**
-         * Returned raw by getIs_highlight, with no "1" check as in the wallet flags.
+         * Returned raw by getIs_highlight. isHighlight applies the same "1" check as the wallet
+         * flags.
          */
         public String is_highlight;
         public String name;
@@ -831,6 +863,14 @@
             return is_highlight;
         }
 
+        /**
+         * Whether the tag is highlighted. True only when is_highlight is exactly "1"; null, "" and
+         * any other text give false.
+         */
+        public boolean isHighlight() {
+            return "1".equals(is_highlight);
+        }
+
         public String getPosition() {
             return position;
         }
